The game tests find the data behind a card by the chromosome text on its view, through a map keyed by chromosome. That map quietly assumes no two asset entries share a chromosome. If two did, the later entry would overwrite the earlier one. The deck size and the "every card" count would then come out too small, and `isBad` could read the wrong card's Class. A chromosome missing from the asset only shows up as a bare NullPointerException. Both faults surface far from their cause. The tests should state the asset assumption themselves and fail with a clear message when it breaks.

The file reads the asset `src/main/assets/mutations_momo.json` in one helper, `cardsByChromosome`. It parses the array and puts each entry into a `HashMap` under its `Chromosome` string, and every later use goes through that map. `isBad` takes the chromosome text shown on the top card, looks it up and reads `Class`. `dealShowsThreeCardsFromTheJsonWithFreshCounters` looks up each of the three dealt cards to check its location text. Two tests take `cardsByChromosome().size()` as the number of cards in the asset. One uses it as `deckSize` in the swipe-through test, the other as `all` in the `loadMutations` test.

The comment in the deal test admits that this lookup depends on chromosome values being unique in the asset. Nothing checks it. `HashMap.put` returns the value it replaces, and the helper throws that away. So if two entries shared a chromosome, only the later one would survive, and every user of the map would be wrong without saying so.

Take an asset of five entries where two share a chromosome. The map then holds four keys, so `all` is 4 while `Utils.loadMutations(context, 0, ...)` returns five entries. The assertion fails as if the loader were broken. In the swipe-through test `deckSize` is 4. The check `if (i == deckSize)` then expects the first card back on top one swipe too early, and it fails as if the deck did not recirculate. In `isBad`, a card whose own entry says `Bad` could be looked up as the other entry with a different `Class`. `drag` would then swipe the wrong way and the score assertion would fail, pointing at the game's scoring. None of these failures names the real cause.

The opposite case is a chromosome on a card view that matches no entry at all, for example because the view shows a formatted value. Then `cards.get(...)` returns null. The deal test fails with a NullPointerException on `json.getString("Start")`, and `isBad` fails the same way on `getString("Class")`. That is a crash in the test rather than a failed check, and it does not say which chromosome was missing.

I want the assumption checked where it is made. `cardsByChromosome` should fail the moment a chromosome is seen a second time, and the message should name that chromosome. Since `put` already returns the previous value, wrapping it in `assertNull` with such a message does this with no extra bookkeeping. After that, any test that reaches the map knows each key stands for exactly one entry.

One option would be to collect the duplicates into a list and keep going, or to key the map on something else such as chromosome plus start. I don't want either. The card view shows the chromosome on its own, so that text is the simplest handle the tests have on a card. A composite key would need a second text read from the view and would still assume that pair is unique. Collecting duplicates quietly would just move the silent failure somewhere else. Failing loudly matches how the rest of the file reports problems, through plain JUnit asserts.

I also want card counts to stop depending on the map at all. The number of cards is the length of the array, not the number of distinct keys. So the file-reading part moves into a `mutations()` helper that returns the parsed `JSONArray`. `cardsByChromosome` builds on it, and `deckSize` and `all` read `mutations().length()`. While the uniqueness rule holds, the two numbers are equal and both tests behave exactly as now. If the rule breaks, the counts stay right and the dedicated failure explains why. The comment about the path being relative to the working directory moves with the file read into `mutations()`.

For the missing-chromosome case I add a small `card(View)` helper. It reads the chromosome text, looks it up and asserts the result is not null, with a message naming the chromosome. `isBad` becomes a call to `card(topCard(game))` followed by the same `Class` test, and the deal test uses `card(card)` for each dealt view. Neither test's expectations change. They just fail with a reason instead of a NullPointerException. The old comment about depending on uniqueness is no longer true as written, since the dependency is now checked. I replace it with one that says what `card` does.

The deal test can now also pin something it could not before: the three dealt cards are three different entries. With chromosomes unique, three different chromosome texts mean three different cards. A `HashSet` of the chromosomes, with `assertTrue` on each `add`, says so, and the message names the repeat. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. The deal should draw distinct cards from a shuffled list, though that is probably the loader's doing, so this check also guards the deal itself.

The uniqueness check only runs as a side effect of other tests calling the helper, so the assumption deserves a test of its own. The new test parses the array, builds the map, and asserts the map has as many keys as the array has entries. For each entry it then asserts the map leads back to that entry, comparing the `toString` of both, since two separate parses give different objects. It also asserts each entry has a `Class`, which `isBad` reads. A broken asset then shows up under a test whose name says what is wrong, not only as a side effect in a game test.

A few edge cases matter. An entry with no `Chromosome` field already makes `getString` throw a `JSONException` inside the helper, and that stays as it is. An empty asset would give an empty map and an empty array, and the new test would pass trivially. The deal test still catches it because it asserts three children on the deck. For the `Class` presence check I use `has` rather than reading a value, so the test assumes nothing about which classes exist beyond what `isBad` already compares with `"Bad"`.

Nothing outside this test file changes. The helpers are private, and the game code, `Utils.loadMutations` and the asset are untouched. Every existing assertion keeps its expected values. `swipesScoreAndToast` and `timeUpEndsTheGameWithTheTotals` still call `isBad` the same way. The only difference is that a bad lookup now fails with a message before the swipe is made.

For the worked example on a clean asset, say of twelve entries: today `cardsByChromosome().size()` is 12 and so is `mutations().length()`. The swipe test checks the first card returns after swipe 12 under both versions, and the `loadMutations` test expects 12 for limits 0 and -1 under both. With one repeated chromosome in those twelve entries, today `deckSize` and `all` would be 11 and the tests would fail on counts and directions. With the new lines, the first call to `cardsByChromosome` fails with "Chromosome … names more than one card", naming the repeat.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One test for each thing a player does, through the app as Robolectric runs it, then the rules
@@ -116,13 +118,16 @@
 
         ViewGroup deck = game.findViewById(R.id.swipeView);
         assertEquals(3, deck.getChildCount());
-        Map<String, JSONObject> cards = cardsByChromosome();
+        Set<String> dealt = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View card = deck.getChildAt(i);
-            // The card's chromosome text is the key into the JSON map, so this lookup depends on
-            // chromosome values being unique in the asset.
-            JSONObject json = cards.get(text(card, R.id.chromosomeTxt));
+            // card() finds the entry by the card's chromosome text and fails with that text in the
+            // message when no entry matches, rather than with a bare NullPointerException here.
+            JSONObject json = card(card);
             assertEquals(json.getString("Start") + " - " + json.getString("End"), text(card, R.id.locationTxt));
+            // Each chromosome names one entry, so three different chromosomes mean three different
+            // cards were dealt.
+            assertTrue("Dealt twice: " + json.getString("Chromosome"), dealt.add(json.getString("Chromosome")));
         }
         ImageView image = topCard(game).findViewById(R.id.mutationImageView);
         // The image loads off the main thread and is then posted back, so this polls up to 100
@@ -236,7 +241,9 @@
         // each one to complete.
         com.mindorks.placeholderview.SwipePlaceHolderView deck = game.findViewById(R.id.swipeView);
         String first = text(topCard(game), R.id.chromosomeTxt);
-        int deckSize = cardsByChromosome().size();
+        // The number of cards is the number of entries in the asset, counted from the array rather
+        // than from the chromosome map.
+        int deckSize = mutations().length();
         // 100 swipes match the 100 remaining mutations a new game starts with, so the game is
         // expected to end on the count before the 45 s timer runs out.
         for (int i = 1; i <= 100; i++) {
@@ -289,7 +296,9 @@
     @Test
     public void loadMutationsLimitsShufflesAndFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int all = cardsByChromosome().size();
+        // Every entry in the asset counts, so the total comes from the array rather than from the
+        // chromosome map.
+        int all = mutations().length();
         // A limit of 2 gives two cards, 0 or a negative limit gives every card, and a missing
         // asset gives null rather than an exception.
         assertEquals(2, Utils.loadMutations(context, 2, "mutations_momo.json").size());
@@ -304,6 +313,23 @@
         for (int i = 0; i < shuffled.length(); i++)
             seen[shuffled.getInt(i)]++;
         assertEquals("[0, 1, 1, 1, 1, 1]", Arrays.toString(seen));
+    }
+
+    @Test
+    public void everyAssetCardHasItsOwnChromosome() throws Exception {
+        // The game tests find the entry behind a card by the chromosome text on its view, so the
+        // lookup must hold one entry per card: as many keys as entries, each key leading back to
+        // its own entry, and a Class on each one for isBad to read.
+        JSONArray json = mutations();
+        Map<String, JSONObject> cards = cardsByChromosome();
+        assertEquals(json.length(), cards.size());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.getJSONObject(i);
+            String chromosome = entry.getString("Chromosome");
+            // The map is built from its own parse of the file, so the entries are compared by text.
+            assertEquals(chromosome, entry.toString(), cards.get(chromosome).toString());
+            assertTrue("No Class for chromosome " + chromosome, entry.has("Class"));
+        }
     }
 
     @Test
@@ -362,16 +388,33 @@
     }
 
     private static boolean isBad(MainActivity game) throws Exception {
-        return cardsByChromosome().get(text(topCard(game), R.id.chromosomeTxt)).getString("Class").equals("Bad");
-    }
-
-    private static Map<String, JSONObject> cardsByChromosome() throws Exception {
+        return card(topCard(game)).getString("Class").equals("Bad");
+    }
+
+    /** The asset entry behind a card view, found by the chromosome text the view shows. */
+    private static JSONObject card(View card) throws Exception {
+        String chromosome = text(card, R.id.chromosomeTxt);
+        JSONObject json = cardsByChromosome().get(chromosome);
+        assertNotNull("No card in the asset has chromosome " + chromosome, json);
+        return json;
+    }
+
+    private static JSONArray mutations() throws Exception {
         // The path is relative to the working directory, so these tests must run from the module
         // root where src/main/assets is found.
-        JSONArray json = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/mutations_momo.json")), "UTF-8"));
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/mutations_momo.json")), "UTF-8"));
+    }
+
+    private static Map<String, JSONObject> cardsByChromosome() throws Exception {
+        JSONArray json = mutations();
         Map<String, JSONObject> cards = new HashMap<>();
-        for (int i = 0; i < json.length(); i++)
-            cards.put(json.getJSONObject(i).getString("Chromosome"), json.getJSONObject(i));
+        for (int i = 0; i < json.length(); i++) {
+            String chromosome = json.getJSONObject(i).getString("Chromosome");
+            // A chromosome shared by two entries would leave only the later one in the map, so a
+            // lookup could hand back the wrong card's Class or location; that fails here instead.
+            assertNull("Chromosome " + chromosome + " names more than one card",
+                    cards.put(chromosome, json.getJSONObject(i)));
+        }
         return cards;
     }
 
